Loading the current user's claims can leave the screen out of step with what the server returned. If one message cannot be converted to a claim, the whole load breaks off: no claims, no error, and loading is never switched off. If the user has no messages, claims from an earlier load stay in the state beside the "no claims" error. Show the claims that do convert, clear old ones when there are none, and report service unavailable when messages exist but none converts.

The request for messages is wrapped in runCatching, but the conversion is not. ClaimMapper.toClaim runs inside a plain map over response.content, after getOrNull has already unwrapped the result. If toClaim throws for any message, the exception leaves invoke, and neither the claims nor a ShowError is emitted. Every emission with loading = false in this part comes after the map, so the state probably stays in loading, because that flag is normally raised before a request starts.

The second fault is in the branch for an empty list. It emits viewModel.state.value.copy(loading = false) and then the ShowError with "У вас нет обращений". The copy does not touch claims, so whatever an earlier load put there survives. Whether the screen draws the list under that error depends on the UI code, which still has to be checked, but the state contradicts the message in any case.

Two examples show the difference. Take a content list of three messages where toClaim throws on the second. Today the exception escapes, and the first and third claims are lost with it. With the new lines, mapNotNull keeps the first and third, and the state goes out with loading = false and those two claims. Now take a state that holds two claims and a response with empty content. Today the emitted state still holds the two claims. With the new lines it holds an empty list, followed by the same error as before.

The smallest fix for the first fault would be to move the map into the existing runCatching, so that a conversion failure looks like a failed request. I decide against it because one bad message would then hide every good one, on each load, for as long as the server returns that message. Catching per message limits the damage to the message that is actually broken. The cost is that a skipped message disappears without a notice, which I accept because the rest of the list is worth more to the user than an error screen.

Skipping creates a new case: claims can now be empty although content is not. Telling that user that there are no claims would be false, so the "У вас нет обращений" branch has to test response.content.isEmpty() instead of relying on claims being empty. When messages exist but none converts, I emit the same "Сервис временно недоступен" error as for a failed request. Both situations now need the same pair of emissions, so I put the pair into a small private extension on FlowCollector, emitServiceUnavailable, and call it from both places.

That pair deliberately leaves claims alone, as the failed-request branch already does. A failure says nothing about which claims the user has, so dropping an earlier list would throw away data that may still be right. Only a successful response with empty content proves that there are none, and only there do I pass the empty list into the copy. MelriTroViewModel hands invoke over as a function reference, and its name and signature do not change, so that call keeps working. The descriptive comments on the mapping and on the error cases need to say what now happens.

Tests should collect the emissions and pin down four responses. A mixed list must give one state with only the convertible claims and no ShowError. An empty list, starting from a state with claims, must give a state with empty claims and then the empty error. A non-empty list in which every conversion throws must give loading = false with the earlier claims kept, and then the unavailable error. A getMessages call that throws must give that same pair, which guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's claims as one step of a flow, emitting state copies and side effects
  * for the collector. It first checks the account trigger and stops with a dialog if that call
- * fails. Otherwise it fetches the user's messages and maps each one to a claim. Every emitted
- * state is copied from viewModel.state.value at that moment, so the flags reflect the latest
- * state.
+ * fails. Otherwise it fetches the user's messages and maps each one to a claim, leaving out any
+ * message that cannot be converted. Every emitted state is copied from viewModel.state.value at
+ * that moment, so the flags reflect the latest state.
  */
 package ru.galvelor.main.ui.profile.individual.my_claims.presentation
 
@@ -16,6 +16,15 @@
 internal class GetClaimCoroutine(
     private val viewModel: MelriTroViewModel,
 ){
+    /**
+     * Ends loading with the "service unavailable" error. Claims already in the state are kept,
+     * because a failure does not tell which claims the user has.
+     */
+    private suspend fun FlowCollector<Any>.emitServiceUnavailable() {
+        emit(viewModel.state.value.copy(loading = false))
+        emit(SideEffect.ShowError("Сервис временно недоступен", R.drawable.ic_no_internet))
+    }
+
     /**
      * Being an extension on FlowCollector, this can only run where a collector is in scope, such
      * as inside a flow builder.
@@ -41,19 +50,25 @@
             }
 
             val responseResult = runCatching { repository.getMessages(AppealsOwnership.CURRENT_USER) }
-            // An empty content list gives an "empty" error; a failed request gives "service
-            // unavailable".
+            // An empty content list gives an "empty" error; a failed request, or a list in which
+            // no message can be converted, gives "service unavailable".
             responseResult.getOrNull()?.let { response ->
-                val claims = response.content.map { ClaimMapper.toClaim(it) }
+                // A message that fails to convert is left out, so it neither ends the flow nor
+                // hides the other claims.
+                val claims = response.content.mapNotNull { message ->
+                    runCatching { ClaimMapper.toClaim(message) }.getOrNull()
+                }
                 if (claims.isNotEmpty()) {
                     emit(viewModel.state.value.copy(loading = false, claims = claims))
+                } else if (response.content.isEmpty()) {
+                    // The state may still hold claims from an earlier load, so they are cleared.
+                    emit(viewModel.state.value.copy(loading = false, claims = claims))
+                    emit(SideEffect.ShowError("У вас нет обращений", R.drawable.eco_ic_claim_empty))
                 } else {
-                    emit(viewModel.state.value.copy(loading = false))
-                    emit(SideEffect.ShowError("У вас нет обращений", R.drawable.eco_ic_claim_empty))
+                    emitServiceUnavailable()
                 }
             } ?: run {
-                emit(viewModel.state.value.copy(loading = false))
-                emit(SideEffect.ShowError("Сервис временно недоступен", R.drawable.ic_no_internet))
+                emitServiceUnavailable()
             }
         }
     }
